A wall page whose group of dates is empty crashes as soon as the page is built, so one empty group can take down the whole wall. Such a page should simply appear as an empty grid, without the extra "today" cell. Pages with dates must look as they do now.

When a page is built, the code decides whether it contains today by reading the last entry of its group with group.get(group.size() - 1). That assumes at least one date. With an empty group the index is -1 and the call throws IndexOutOfBoundsException, as the comment above it admits. The exception comes before any resources are fetched or the grid adapter is made, and since pages are built on demand for the pager, it probably surfaces in the middle of its layout pass.

An empty group has a natural meaning here: no dates, so no resources, and today is not among them. I therefore start from hasTodayResource as false and an empty resource list, and do the last-date comparison and the resource lookup only when the group has entries. Guarding the comparison alone would stop this exception but still send an empty list to listResourceByMakeDate. How that query treats no dates would have to be checked, and there is nothing to ask it for anyway. Dropping empty groups from dates would shift page positions and the page count, which is a larger change than the problem calls for.

Take a group of size 0. Today it asks for index -1 and throws; afterwards WallPageGridAdapter receives an empty list and false, whatever todayHasRecord says. Take a group of two dates whose second equals today's formatted date, with todayHasRecord false. It reads index 1, gets true, queries with both dates and asks for the extra cell, both before and after.

WallPageGridAdapter probably copes with an empty list already, because a page holding only today before anything is recorded should give it one. I use a fresh ArrayList rather than a shared immutable one in case the grid adapter modifies what it is given. A test should pin down that an empty group yields a page with no cells, with todayHasRecord both true and false, and that a group ending today still gets its extra cell.

@@ -20,6 +20,7 @@
 import com.obmero.babyshow.dao.DaoLocator;
 import com.obmero.babyshow.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -79,12 +80,18 @@
             GridView grid = (GridView) view.findViewById(R.id.id_grid);
             
             List group = (List) dates.get(position);
-            // The page counts as containing today when its last date equals today's formatted
-            // date; an empty group throws IndexOutOfBoundsException.
-            String lastDate = (String) group.get(group.size() - 1);
-            boolean hasTodayResource = DateUtils.getFormmattedDate(new Date()).equals(lastDate);
+            // A group without dates gives an empty page: it has no resources to look up and does
+            // not contain today.
+            boolean hasTodayResource = false;
+            List resources = new ArrayList();
+            if (!group.isEmpty()) {
+                // The page counts as containing today when its last date equals today's formatted
+                // date.
+                String lastDate = (String) group.get(group.size() - 1);
+                hasTodayResource = DateUtils.getFormmattedDate(new Date()).equals(lastDate);
+                resources = DaoLocator.getResourceDao().listResourceByMakeDate(group);
+            }
             
-            List resources = DaoLocator.getResourceDao().listResourceByMakeDate(group);
             // The extra "today" cell is requested only when this page contains today and today has
             // no record yet.
             WallPageGridAdapter adapter = new WallPageGridAdapter(resources, flipper, hasTodayResource && !todayHasRecord);
